The interstitial card can be closed by two paths: the page asking to close, and the countdown timer finishing. Nothing stops both from happening for the same binding. Today each path dismisses the dialog again and calls onAdClosed again. A timer that finishes with a convert after the page has already closed still runs the conversion and reports a launch for a card the user has left.

The card should close at most once per binding, and a timer finish that arrives after the close should do nothing. The timer should also stop counting while the presenter is unbound, so it cannot act on a card that is no longer shown.

Right now closeCard has no memory. Each call checks that callerContext exists, dismisses the dialog if its owner activity is alive, and calls adInteractionListener.onAdClosed(). Two callers reach it. onPageClosed forwards the page's close request to it. The WebCardTimer listener calls it at the end of onFinish for every finish type. Nothing ties these two together, so a page close followed by a timer finish, or the other way round, produces two onAdClosed callbacks for one shown ad.

The convert case is worse. Under the present lines, onFinish with FINISH_TYPE_CONVERT runs callerContext.handleConvert and reportAdLaunch before it calls closeCard, and it never asks whether the card is still open.

Take a concrete sequence. The user taps close on the page, so closeCard runs: the dialog is dismissed and onAdClosed fires. A moment later the timer reaches its end with the convert type. Today that second event calls handleConvert, reports event 14 with -1 and -1, and calls closeCard, which fires onAdClosed a second time. With the new lines, the first closeCard sets a closed flag and pauses the timer. If a finish still arrives, onFinish sees the flag and returns. The result is one onAdClosed, no conversion and no launch report.

The timer's lifetime has a related gap. onUnbind resets the show flags, cancels vibration, unregisters the shake detector and removes the visibility listener, but it leaves webCard running. A timer that keeps counting after unbind can finish, convert and close against a card that is no longer bound. Pausing it in onUnbind fits the existing model. The visibility listener already pauses on invisible and resumes on visible, and after the next bind startShowAnimation adds the listener again, so the first visible event resumes the timer.

I am not nulling the field in onUnbind. onContextReady is probably not called again on every rebind, and dropping the timer would lose it for the rest of the card's life.

onContextReady also replaces webCard without looking at what was there. If a second context-ready ever happens, the earlier timer keeps counting, and its listener still calls closeCard and handleConvert. I am making two changes here. First, the previous timer is paused before being replaced. Second, the new timer is held in a final local, and onFinish returns unless that local is still the timer the presenter holds. A stale timer then cannot convert, even if the pause somehow does not stop it.

Why a flag on the presenter rather than checking isDialogShowing inside closeCard? isDialogShowing judges only by the owner activity. A dialog without an owner activity, or one whose activity is still alive after dismissal, would give the wrong answer. The callers also want the listener notification deduplicated even when there is no dialog at all. A plain closed flag, cleared in onUnbind next to showStarted and adShowReported, matches how the presenter already tracks per-binding state.

Several other places need to agree with the flag. onVisible currently resumes webCard on every visible transition. After a close whose dialog was not dismissed, because isDialogShowing returned false, a later visible event would restart the timer I just paused. So the resume also checks the flag. The comments on the visibility listener, on closeCard, on the onUnbind reset and on the timer setup in onContextReady all describe behaviour that changes, and I am updating them. I am adding a short note at onPageClosed so it is clear that a repeat close there is harmless.

Some edge cases are worth stating. The close path through CardEventListener and CardEventTask calls onAdClosed itself rather than going through closeCard. It probably already stops the timer via hideCardByPresenter, which pauses webCard, so the timer cannot double that close. Still, a page close after that path would reach closeCard with the flag unset, and that stays as it is. If callerContext is null, closeCard still returns without setting the flag, as before. When webCard is null because WebCardTimer.create returned null, every new access checks for null, just as the existing ones do.

A test should cover these behaviours. Calling onPageClosed twice must produce one onAdClosed. A timer finish with the convert type after onPageClosed must not call handleConvert or report event 14. After onUnbind and a fresh bind, a close must notify again. Also, onUnbind must leave the timer paused, and a visible event after a close must not resume it.

@@ -75,8 +75,8 @@
     private PageEventHandler pageEventHandler;
     /**
      * On each visible transition this sends showStart/showEnd once if startShowAnimation has not
-     * already done so, sends pageVisiable every time, resumes the timer, and reports the show
-     * once.
+     * already done so, sends pageVisiable every time, resumes the timer unless the card has been
+     * closed, and reports the show once.
      */
     private VisibilityListener visibilityListener = new SimpleVisibilityListener() {
         @Override
@@ -89,7 +89,8 @@
             if (pageEventHandler != null) {
                 pageEventHandler.sendEvent("pageVisiable");
             }
-            if (webCard != null) {
+            // A closed card keeps its timer paused so it cannot finish and act a second time.
+            if (webCard != null && !cardClosed) {
                 webCard.resume();
             }
 
@@ -115,6 +116,11 @@
             }
         }
     };
+    /**
+     * Set by the first closeCard of a binding so that later close requests from the page or the
+     * timer neither dismiss nor notify again; onUnbind resets it.
+     */
+    private boolean cardClosed = false;
     private Vibrator vibrator;
     /**
      * Created on the first shake registration from the page and reused afterwards; it stays null
@@ -144,9 +150,15 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
-        // Resetting both flags lets the next bind send showStart/showEnd and onAdShow again.
+        // Resetting these flags lets the next bind send showStart/showEnd and onAdShow again and
+        // close the card again.
         showStarted = false;
         adShowReported = false;
+        cardClosed = false;
+        // The timer must not finish while nothing is bound; the next visible event resumes it.
+        if (webCard != null) {
+            webCard.pause();
+        }
         // Cancels vibration only when VIBRATE is granted.
         if (vibrator != null && PermissionUtils.checkSelfPermission(getContext(), Manifest.permission.VIBRATE)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -162,11 +174,22 @@
 
     /**
      * Dismisses the dialog only when its owner activity is alive but notifies onAdClosed
-     * regardless; unlike CardEventTask, it does not check muteCallbacks or call onClose.
+     * regardless; unlike CardEventTask, it does not check muteCallbacks or call onClose. Only the
+     * first call of a binding has any effect, and it pauses the timer.
      */
     private void closeCard() {
         if (callerContext == null) {
             return;
+        }
+        // The page and the timer can both ask to close; only the first request dismisses and
+        // notifies, so onAdClosed is not reported twice for one binding.
+        if (cardClosed) {
+            return;
+        }
+        cardClosed = true;
+        // A timer still counting down would otherwise finish later and try to close again.
+        if (webCard != null) {
+            webCard.pause();
         }
 
         if (callerContext.dialog != null && isDialogShowing(callerContext.dialog)) {
@@ -254,6 +277,7 @@
 
     @Override
     public final void onPageClosed() {
+        // The timer may already have closed the card; closeCard ignores the repeat.
         closeCard();
     }
 
@@ -315,12 +339,22 @@
         super.onContextReady(components, jsBridge);
         // The timer is created per template and may be null; when present it is registered with
         // the bridge and started at once. A convert finish runs the conversion and reports the
-        // launch before closing; any other finish just closes the card.
-        webCard = WebCardTimer.create(callerContext.mAdTemplate);
+        // launch before closing; any other finish just closes the card. A finish after the card
+        // was closed, or from a timer that has been replaced, is ignored.
         if (webCard != null) {
-            webCard.listener = new WebCardTimer.Listener() {
+            // A timer left from an earlier context would keep counting and could finish against
+            // this card; stop it before it is replaced.
+            webCard.pause();
+        }
+        final WebCardTimer timer = WebCardTimer.create(callerContext.mAdTemplate);
+        webCard = timer;
+        if (timer != null) {
+            timer.listener = new WebCardTimer.Listener() {
                 @Override
                 public final void onFinish(int finishType) {
+                    if (cardClosed || webCard != timer) {
+                        return;
+                    }
                     if (finishType == WebCardTimer.FINISH_TYPE_CONVERT) {
                         callerContext.handleConvert(getContext(), callerContext.mAdTemplate);
                         reportAdLaunch(callerContext.mAdTemplate);
@@ -328,8 +362,8 @@
                     closeCard();
                 }
             };
-            components.register(webCard);
-            webCard.start();
+            components.register(timer);
+            timer.start();
         }
 
         // Close events go through CardEventListener, which posts them to the root view.
